The summary above the report grid forgets which day the user is looking at. Touching the chart shows an earlier day, but as soon as new report data arrives, after a pull to refresh or when the screen's view is rebuilt, it jumps back to today. The picked day should stay shown for as long as it is in the loaded data. Tapping the day title should offer the loaded days to choose from, since hitting one chart point with a finger is fiddly. A response with fewer than seven days should show its latest day instead of failing.

The summary has no notion of a chosen day. Each chart callback passes a position straight to changeData, which writes that entry into the text views and keeps nothing. When a non-empty report list arrives, the consumer in initData calls changeData(6), whatever was on screen before. So the choice lives only in the text of the views, and the next load overwrites it.

Take seven days named 03-01 to 03-07. The user touches point 3 and the summary shows the amounts of 03-04 under that name. They pull to refresh, and the new list has the same seven names. Under the present lines the consumer calls changeData(6), so the title goes back to the today string and the amounts are those of 03-07. What I want is 03-04 again, with its fresh amounts.

The smallest repair is to remember the last position and reuse it in place of the 6. That holds within one day but goes wrong when the window moves. If the refresh happens after midnight, the list runs from 03-02 to 03-08 and position 3 is now 03-05. The summary would change day without being asked. The thing to remember is the day, and the only name for it used here is showTime.

Today needs different treatment. Someone who never picks anything, or who goes back to point 6, wants today and not the date that was today when they looked. So position 6 is held as "follow today", with no name. After midnight such a user still sees position 6 under the today title, exactly as the present code gives them.

Looking up by name alone has a trap. I expect showTime to be a date and therefore unique within the list, but nothing in these lines guarantees it. If two entries shared a name, touching the later one could show the earlier. I therefore keep the position beside the name and try it first. Only when the entry there has another name do I search the list. Every chart touch on a loaded entry then shows exactly the entry it shows now.

For the midnight example, the held pair is position 3 and 03-04. Position 3 of the new list is 03-05, so the search runs and finds 03-04 at position 2, which becomes the new held position. A few days later 03-04 is no longer in the list, the search finds nothing, and the selection returns to today. I forget the name at that point, so that what is held always matches what is on screen.

The fixed 6 has a second weakness. ReportDataFilter only rejects empty lists, so a list of five entries passes and changeData(6) indexes past its end, which throws inside the consumer. With the new rule the fallback is the smaller of 6 and the last index. Five entries show entry 4, and because that is not position 6 it carries its own showTime and makes no claim to be today. A touched position outside the list is ignored.

For choosing a day without aiming at the chart, I make the day title open a menu. The platform PopupMenu needs no layout file and no new strings: the entries are the showTime names plus the existing pos_today text. A swipe on the figures was the other candidate, but it could compete with the pull gesture and with any horizontal paging around this screen. The menu lists the newest day first and marks the one on screen. The title gets no visual cue, which would be a matter for the layout.

Data can arrive while the menu is open. The menu item ids are positions, so reading them against the newer list could select the neighbouring day. I take a copy of the list when the menu opens and resolve the tapped position against that copy. The selection then holds the right name, and showSelectedDay looks it up in whatever list is current. The menu may show slightly old names for a moment, but the tap still means what it said.

The selection belongs to the fragment object. createView replaces the presenter and the composite disposable when the layout is reused, and a selection kept in either would be lost there. As a plain field it survives the rebuild and applies once the new presenter delivers its list. I do not write it to saved state, because MainActivity creates the fragment through newInstance, and a fresh instance would probably never receive it.

An open menu must not outlive its view or presenter, so it is dismissed both when createView reuses the layout and in onDestroy. While I am in initData I also put the report data subscription into compositeDisposable, where the state and chart subscriptions already go. That consumer now acts on a selection that lives longer than one presenter, so it should stop together with the other two when the view is rebuilt.

The rendering keeps its formatting calls and the same target views. What changes is how the entry is found: showSelectedDay asks the selection for a position and writes that entry. The three chart callbacks go through pickDay, which records the position and then renders. As now, nothing happens while no data is loaded, and the title opens no menu in that state either.

One thing has to be checked on a device, and it concerns ChartView. If setData itself fires one of the value callbacks, for instance for the last point, that call would count as a pick and return the summary to today. The chart's own marker may also move to another point on new data while the summary keeps the picked day. The title still names the day truthfully, but the two could disagree visually.

DaySelection has no Android dependency, so plain unit tests can pin the rules. With seven entries and nothing picked, it resolves to 6. After picking 3 it resolves to 3 on the same names, to 2 when the window has moved by one day, and to 6 once the name is gone, and it stays on today afterwards. Five entries resolve to 4 with nothing picked. Picking position 6 and moving the window must still give 6, and two entries with equal names must each resolve to the one picked.

@@ -3,9 +3,11 @@
  * shop. The shortcuts open local HTML pages in ReportWebPageModule. Pulling to refresh pushes
  * REFRESHING into ReportPresenter's state relay, and initData closes the spinner when FINISHED
  * comes back. Chart data feeds the chart view, and each non-empty report list fills the summary
- * text views with today's entry. Touching the chart picks another day by index. All of this needs
- * createView to have set viewModel and compositeDisposable first, and both are released together
- * on destroy or when the view is rebuilt.
+ * text views with the selected day, which is today until the user picks another one. A day is
+ * picked by touching the chart or from the menu that opens under the day title. It stays picked by
+ * its showTime when new data arrives or the view is rebuilt, for as long as the loaded list holds
+ * it. All of this needs createView to have set viewModel and compositeDisposable first, and both
+ * are released together on destroy or when the view is rebuilt.
  */
 package com.ixsalia.kyanite.view.main.mainreport
 
@@ -17,9 +19,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ixsalia.kyanite.R
 import com.ixsalia.kyanite.base.App
@@ -58,18 +62,36 @@
     protected override var mPresenter: MainReportPresenter = MainReportPresenter()
     /**
      * A new instance is made on every createView. It is lateinit, so initView, initData and
-     * changeData are only valid after createView has run.
+     * everything that reads loadedDays are only valid after createView has run.
      */
     lateinit private var viewModel: ReportPresenter
     /**
-     * Holds the state and chart subscriptions made in initData, so they can be cut off in one
-     * clear().
+     * Holds the state, chart and report data subscriptions made in initData, so they can be cut
+     * off in one clear().
      */
     lateinit private var compositeDisposable: CompositeDisposable
     lateinit private var mainTopMenuAdapter: MainTopMenuAdapter
+    /**
+     * The day the summary shows. It belongs to the fragment and not to the presenter, so it
+     * outlives the presenter that createView replaces when the view is rebuilt.
+     */
+    private val daySelection = DaySelection()
+    /**
+     * The day menu that was opened last, kept only so that it can be closed with the view.
+     */
+    private var dayPicker: PopupMenu? = null
 
 
     companion object {
+        /**
+         * Index of today's entry in the seven-day data.
+         */
+        private const val TODAY_POSITION = 6
+        /**
+         * Menu group that makes the entries of the day menu exclude each other.
+         */
+        private const val DAY_MENU_GROUP = 1
+
         fun newInstance(): MainReportFragment {
             val args = Bundle()
             val fragment = MainReportFragment()
@@ -88,6 +110,8 @@
         if (mainLayout == null) {
             mainLayout = inflateView(R.layout.fragment_main_report, container!!)
         } else {
+            // An open day menu still lists the days of the presenter that is about to go.
+            closeDayPicker()
             compositeDisposable.clear()
             viewModel.dispose()
         }
@@ -161,19 +185,23 @@
                 viewModel.state.accept(RefreshState.REFRESHING)
             }
         })
-        // Move, press and release all call changeData with the touched point's index, so the
-        // summary follows the finger across the chart.
+        // The day title doubles as the way to pick a day without aiming at a chart point.
+        requireView().findViewById<TextView>(R.id.title_by_day).setOnClickListener {
+            showDayPicker(it)
+        }
+        // Move, press and release all pick the touched point's day, so the summary follows the
+        // finger across the chart and stays on the last day touched.
         requireView().findViewById<ChartView>(R.id.cv_chartView).setOnValueChangeCallBack(object : ChartView.ValueChangeCallBack{
             override fun onValueChanged(xValue: String, yValue: String, position: Int) {
-                changeData(position)
+                pickDay(loadedDays(), position)
             }
 
             override fun onValueDown(xValue: String, yValue: String, position: Int) {
-                changeData(position)
+                pickDay(loadedDays(), position)
             }
 
             override fun onValueUp(xValue: String, yValue: String, position: Int) {
-                changeData(position)
+                pickDay(loadedDays(), position)
             }
 
         })
@@ -255,19 +283,16 @@
                 })
         )
 
-        // Empty lists are dropped, so changeData only runs after real data arrives.
-        viewModel.reportData
+        // Empty lists are dropped, so the summary is only redrawn after real data arrives. The
+        // selected day is looked up again in the new list, so a refresh does not lose it.
+        compositeDisposable.add(viewModel.reportData
                 .filter(ReportDataFilter())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(days: Any) {
-                        onReportDataChanged(days as List<ReportDayData>)
-                    }
-
-                    // Index 6 is today's entry of the seven-day data
-                    fun onReportDataChanged(reportDayDatas: List<ReportDayData>) {
-                        changeData(6)
+                        showSelectedDay()
                     }
                 })
+        )
         getLqkConfig()
     }
     fun getLqkConfig(){
@@ -278,26 +303,84 @@
     }
 
     /**
-     * Reads the presenter's current list rather than the emitted value, so chart touches and new
-     * data both show the same source. Index 6 is labelled as today, and any other index uses that
-     * entry's showTime. For example, touching chart point 3 shows entry 3's amounts under its
-     * showTime.
-     */
-    private fun changeData(position: Int) {
-        val reportData = viewModel.reportData.list
-        if (reportData != null && !reportData.isEmpty()) {
-            val lastData = reportData[position]
-            requireView().findViewById<TextView>(R.id.total_amount_by_day).setText(formatAmount(lastData.saleAmount, true, false, 2))
-            requireView().findViewById<TextView>(R.id.order_amount_by_day).setText(lastData.orderCount.toString())
-            requireView().findViewById<TextView>(R.id.market_amount_by_day).setText(formatAmount(lastData.openAmount, true, false, 2))
-            requireView().findViewById<TextView>(R.id.goods_amount_by_day).setText(formatAmount(lastData.waresCount, true, false, 2))
-            if (position == 6) {
-                requireView().findViewById<TextView>(R.id.title_by_day).setText(getString(R.string.pos_today))
-            }
-            else {
-                requireView().findViewById<TextView>(R.id.title_by_day).setText(lastData.showTime)
-            }
-        }
+     * The presenter's current list, or an empty one before the first load. Chart touches, the day
+     * menu and new data all read it here, so they show the same source.
+     */
+    private fun loadedDays(): List<ReportDayData> {
+        return viewModel.reportData.list ?: emptyList()
+    }
+
+    /**
+     * Selects the day at the given position of days and shows it. The list is passed in because
+     * the day menu may have been opened on an older list than the one loaded now.
+     */
+    private fun pickDay(days: List<ReportDayData>, position: Int) {
+        daySelection.pick(days, position)
+        showSelectedDay()
+    }
+
+    /**
+     * Fills the summary with the selected day of the current list. Today's position is labelled as
+     * today, and any other position uses that entry's showTime. For example, touching chart point 3
+     * shows entry 3's amounts under its showTime. Does nothing while no data is loaded.
+     */
+    private fun showSelectedDay() {
+        val days = loadedDays()
+        if (days.isEmpty()) {
+            return
+        }
+        val position = daySelection.resolve(days)
+        val day = days[position]
+        requireView().findViewById<TextView>(R.id.total_amount_by_day).setText(formatAmount(day.saleAmount, true, false, 2))
+        requireView().findViewById<TextView>(R.id.order_amount_by_day).setText(day.orderCount.toString())
+        requireView().findViewById<TextView>(R.id.market_amount_by_day).setText(formatAmount(day.openAmount, true, false, 2))
+        requireView().findViewById<TextView>(R.id.goods_amount_by_day).setText(formatAmount(day.waresCount, true, false, 2))
+        if (position == TODAY_POSITION) {
+            requireView().findViewById<TextView>(R.id.title_by_day).setText(getString(R.string.pos_today))
+        }
+        else {
+            requireView().findViewById<TextView>(R.id.title_by_day).setText(day.showTime)
+        }
+    }
+
+    /**
+     * Opens a menu under the day title with every loaded day, the newest first and the one on
+     * screen checked. Nothing opens while no data is loaded.
+     */
+    private fun showDayPicker(anchor: View) {
+        // A copy, because new data may arrive while the menu is open. The item ids are positions
+        // in this list, so a tap has to be read against it and not against the newer one.
+        val days = loadedDays().toList()
+        if (days.isEmpty()) {
+            return
+        }
+        closeDayPicker()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (position in days.indices.reversed()) {
+            val label = if (position == TODAY_POSITION) {
+                getString(R.string.pos_today)
+            } else {
+                days[position].showTime.toString()
+            }
+            popupMenu.menu.add(DAY_MENU_GROUP, position, Menu.NONE, label)
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        popupMenu.menu.setGroupCheckable(DAY_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(daySelection.resolve(days)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            pickDay(days, item.itemId)
+            true
+        }
+        dayPicker = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Closes the day menu if one was opened. Closing a menu that is already gone has no effect.
+     */
+    private fun closeDayPicker() {
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     /**
@@ -310,7 +393,7 @@
     }
 
     /**
-     * Passes only non-empty lists, which keeps changeData from running on an empty list.
+     * Passes only non-empty lists, so the summary keeps its last figures when a load brings none.
      */
     class ReportDataFilter : Predicate<List<ReportDayData>> {
         override fun test(t: List<ReportDayData>): Boolean {
@@ -319,11 +402,64 @@
     }
 
     /**
+     * Remembers which day the summary shows while the lists behind it are replaced. An earlier day
+     * is held by its showTime, because its position moves when a new day begins. Today is held
+     * without a name, so the summary moves on to the new day by itself.
+     */
+    class DaySelection {
+        private var pickedPosition = TODAY_POSITION
+        /**
+         * The showTime of the picked day, or null while the selection follows today.
+         */
+        private var pickedName: String? = null
+
+        /**
+         * Selects the day at position. A position outside the list leaves the selection as it is.
+         */
+        fun pick(days: List<ReportDayData>, position: Int) {
+            if (position !in days.indices) {
+                return
+            }
+            pickedPosition = position
+            pickedName = if (position == TODAY_POSITION) null else nameOf(days[position])
+        }
+
+        /**
+         * Returns the position of the selected day in a non-empty list. For example, with 03-04
+         * picked at position 3, a list that starts one day later gives 2. When the day is no longer
+         * in the list, the selection goes back to following today.
+         */
+        fun resolve(days: List<ReportDayData>): Int {
+            val name = pickedName
+            if (name != null) {
+                // The held position comes first, so that entries sharing a showTime stay apart.
+                if (pickedPosition in days.indices && nameOf(days[pickedPosition]) == name) {
+                    return pickedPosition
+                }
+                val moved = days.indexOfLast { nameOf(it) == name }
+                if (moved >= 0) {
+                    pick(days, moved)
+                    return moved
+                }
+            }
+            pickedPosition = TODAY_POSITION
+            pickedName = null
+            // A list shorter than seven days has no entry for today, so its last one stands in.
+            return minOf(TODAY_POSITION, days.lastIndex)
+        }
+
+        private fun nameOf(day: ReportDayData): String {
+            return day.showTime.toString()
+        }
+    }
+
+    /**
      * Releases the subscriptions and the presenter when the fragment is destroyed, after the base
      * class has run its own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeDayPicker()
         compositeDisposable.clear()
         viewModel.dispose()
     }
